Building this dispatcher means passing an untyped argument and a separate int kind, and nothing checks that the two match. A Profile paired with a nonzero kind, or a Contact paired with 0, is accepted silently and only fails later with a ClassCastException when the action runs. Callers need a way to build the dispatcher from the argument alone, with a wrong argument rejected at construction, and named values for the two kinds instead of bare numbers.

Today the dispatcher stores `argument` as an Object and `kind` as a plain int, and `invoke` decides by `kind` alone. Case 0 casts to Profile and starts a StatusLoader. Every other value, negatives included, casts to Contact and starts a SubmitLoader. The field comment says the argument must be a Profile when kind is 0 and a Contact otherwise. The constructors do not enforce this, so a mismatch only shows up when the action fires, probably far from where the dispatcher was built. The int itself is also magic: callers write 0 or some nonzero number with no name for what it means.

I want two small additions that serve that one purpose. The first is a pair of public constants, `KIND_STATUS` set to 0 and `KIND_SUBMIT` set to 1, placed next to the `kind` field so the meaning sits where it is documented. `KIND_SUBMIT` is only the canonical value. `invoke` still treats any nonzero value as submit, so existing callers that pass other numbers behave as before. The second is a static factory, `forArgument`, that takes the same eight values as the main constructor but no kind. It derives the kind from the argument's runtime type: a Profile gives `KIND_STATUS` and a Contact gives `KIND_SUBMIT`. Anything else throws IllegalArgumentException naming the offending class, or saying null.

I considered checking the pair inside the existing constructors. That would change what current callers get: a mismatch that today fails at invoke time would fail at construction instead. It would also reject a null argument with kind 0, which works today because casting null to Profile succeeds. Adding a factory keeps every existing constructor and `invoke` exactly as they are and gives new call sites the safe path. I also chose not to rewrite the switch in `invoke` to use the constants. It would be purely cosmetic and would spread the change across a third place.

For edge cases: a null argument cannot be given a kind, so the factory rejects it rather than guessing. That is stricter than the raw constructor, but correct for a method whose whole job is inference. If Profile and Contact were ever related by inheritance, the Profile check runs first, so a value that is both goes to the status loader. That matches what kind 0 would do. The factory delegates to the constructor taking ChatSession and MutableState, so overload resolution is unambiguous.

As an example, with a Profile argument the factory builds a dispatcher with kind 0, and `invoke` launches a StatusLoader. With a Contact it gives kind 1 and a SubmitLoader. Passing a String to the raw constructor with kind 0 is accepted today and throws ClassCastException inside `invoke`. Through `forArgument`, the same String fails immediately with "Argument must be a Profile or a Contact, was java.lang.String". Tests should pin down these three cases, the null case, and that the constants equal 0 and 1.

@@ -27,6 +27,13 @@
      * included, selects the submit loader.
      */
     public final int kind;
+    /** The kind that makes invoke start a StatusLoader for a Profile argument. */
+    public static final int KIND_STATUS = 0;
+    /**
+     * The canonical kind that makes invoke start a SubmitLoader for a Contact argument. Any other
+     * nonzero value still selects the same branch.
+     */
+    public static final int KIND_SUBMIT = 1;
     public final ChatSession scope;
     public final EntityRepository source;
     public final User target;
@@ -85,4 +92,21 @@
         // Throws ClassCastException when the given scope is not a ChatSession.
         this((ChatSession) scope, entityRepository, user, obj, list, overview, sessionState, (MutableState) mutableState, kind);
     }
+
+    /**
+     * Builds a dispatcher whose kind follows the runtime type of the argument, so a Profile always
+     * gets the status loader and a Contact the submit loader. Throws IllegalArgumentException when
+     * the argument is neither, null included, since no loader could accept it.
+     */
+    public static ActionDispatcher3 forArgument(ChatSession chatSession, EntityRepository entityRepository, User user, Object obj, List list, Overview overview, SessionState sessionState, MutableState mutableState) {
+        int kind;
+        if (obj instanceof Profile) {
+            kind = KIND_STATUS;
+        } else if (obj instanceof Contact) {
+            kind = KIND_SUBMIT;
+        } else {
+            throw new IllegalArgumentException("Argument must be a Profile or a Contact, was " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ActionDispatcher3(chatSession, entityRepository, user, obj, list, overview, sessionState, mutableState, kind);
+    }
 }
